The drawer highlight can only move when a row is tapped, and it jumps back to row 0 whenever the drawer's view is rebuilt. A host that switches content some other way, such as from tabs, cannot keep the drawer in step. Hosts should be able to set the highlighted row, and the choice should survive the view being recreated.

Today the view-building method creates a `DrawerAdapter` as a local variable, calls `adapter.setSelectedPosition(0)`, and after that only the click handler touches the highlight. Nothing outside the method can reach the adapter. The host implements `DrawerItemListener` and also handles tab selection, so content probably changes without any drawer tap. When that happens the drawer keeps marking a stale row. Because the row index is not stored anywhere, recreating the view also resets the highlight to row 0 even after the user picked another row.

I want to keep a reference to the adapter and the chosen index in fields, and add one public method the host can call to move the highlight. An alternative is for the host to fake a tap through the list. That would run `onItemSelected` again and close the drawer, which is not the goal. The click handler keeps its current contract: it still moves the highlight only when the listener returns true, and now it also records that index. View creation highlights the recorded index instead of a literal 0. The initial value stays 0, so a fresh fragment looks the same as before. The comment above the adapter setup says row 0 starts highlighted, so it needs correcting.

There are two edge cases. First, the host may call the new method before the view exists. In that case only the index is stored and it is applied when the adapter is built. Second, the index may be out of range. `getDrawerItems` yields exactly one row per entry of `AppConfig.tabTitles`, so I ignore any index below 0 or at or beyond `AppConfig.tabTitles.length`. That way the adapter is never told to mark a row that does not exist.

Suppose there are five tabs, a tap on row 2 is accepted, and the view is then recreated. Today row 0 ends up highlighted; afterwards row 2 does. If the host calls the new method with 3, the highlight moves to row 3 and the drawer stays as it is. A call with 5 changes nothing. A test should pin down three things: restoration after recreation, a call made before the view exists, and the out-of-range case.

@@ -32,6 +32,8 @@
     private DrawerLayout drawerLayout;
     private View drawerContent;
     private DrawerFragment.DrawerItemListener itemListener;
+    private DrawerAdapter drawerAdapter;
+    private int selectedPosition = 0;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +47,12 @@
         } else {
             drawerIcon.setImageResource(AppConfig.launcherIcon);
         }
-        // Rows are rebuilt from the config each time this view is created, and row 0 starts
-        // highlighted.
+        // Rows are rebuilt from the config each time this view is created, and the last selected
+        // row (row 0 at first) starts highlighted.
         final DrawerAdapter adapter = new DrawerAdapter(j(), getDrawerItems());
         drawerList.setAdapter(adapter);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(selectedPosition);
+        drawerAdapter = adapter;
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +62,7 @@
                 boolean selected = itemListener.onItemSelected(view, position);
                 drawerLayout.i(drawerContent);
                 if (selected) {
+                    selectedPosition = position;
                     adapter.setSelectedPosition(position);
                 }
             }
@@ -117,6 +121,18 @@
         this.itemListener = itemListener;
     }
 
+    // Moves the highlight without a tap, for hosts that switch content by other means. The row is
+    // kept and highlighted again when the list view is recreated; out-of-range rows are ignored.
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= AppConfig.tabTitles.length) {
+            return;
+        }
+        selectedPosition = position;
+        if (drawerAdapter != null) {
+            drawerAdapter.setSelectedPosition(position);
+        }
+    }
+
     public ArrayList<String> getDrawerItems() {
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < AppConfig.tabTitles.length; i++) {
